The book and device lists always start with a header card, even when a dialog only needs the bare rows. This includes the case of an empty list, which then shows nothing but the header. Callers need a way to build the book or device list without that header. Every existing dialog should keep looking exactly as it does now. The language list, which has no header, should stay unchanged.

In modes 0 and 1, the invoke method first builds a ContextAction from context and hands it to the scope as a ComposableLambdaImpl. In mode 0 that uses variant 2 and key 1389044060; in mode 1, variant 12 and key 188817930. Only after that does it loop over folders. There is no branch around either header, so any caller that wants the rows alone cannot reuse this builder. The field comment on folders even spells out the awkward case: an empty list yields only the header.

I want an option, not a new behaviour, so I am adding a final boolean showHeader. A six-argument constructor takes it explicitly. The existing five-argument constructor delegates to it with true, so the two dialog call sites that use it compile and render exactly as today. The four-argument language constructor sets the field to false. That reflects what the default branch already does, since it never builds a header and never reads the flag. The code suggests other routes. Extra mode numbers, say 3 and 4 for headerless books and devices, would duplicate both loops and blur what mode means: right now it only selects the element type. Hiding the header automatically when folders is empty would change what current dialogs show, which is not what is asked.

The headers then sit inside if (this.showHeader) blocks, and the item loops stay as they are. I am leaving the checkNotNullParameter calls alone. In mode 0 and mode 1, context is still required even when the header is skipped. It feeds only the header there, but dropping that check would change which arguments throw, and that is outside this task. The comments in front of each header now say that the header goes ahead of the folders only when showHeader is set. The class comment and the folders comment also need mending, because both currently promise a header in modes 0 and 1 unconditionally.

Some examples with mode 0 and two BookData entries. Today the scope receives three composables: the header, then two items keyed 717530092. With the five-argument constructor the result is unchanged. With the six-argument constructor and showHeader false, it receives just the two items. For mode 1 with an empty list, today the scope gets one composable, the device header. With showHeader false it gets none, and the LazyColumn stays empty. Type checking is untouched: a DeviceInfo in a mode 0 list still throws ClassCastException on the cast, whatever the flag says.

A test should drive invoke with a recording LazyListScope. It should assert that both five-argument modes still add the header first, with its key. It should also check that showHeader false in modes 0 and 1 adds exactly one composable per element. Finally, the four-argument constructor should still produce one item per Language and no header.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn: invoked with its LazyListScope, it hands the scope one composable per
  * element of folders. Each composable wraps a per-element content lambda that holds the dismiss
  * and click callbacks. Mode 0 passes a header and then one item per BookData, and mode 1 a header
- * and then one item per DeviceInfo. Any other mode, including the 2 set by the four-argument
+ * and then one item per DeviceInfo; in both, the header is left out when showHeader is false.
+ * Any other mode, including the 2 set by the four-argument
  * constructor, passes one item per Language and no header. The elements must match the mode's
  * type, or the cast in the loop throws ClassCastException.
  */
@@ -28,20 +29,29 @@
      */
     public final int mode;
     /**
-     * Its element type depends on mode; an empty list yields only the header in modes 0 and 1 and
-     * nothing otherwise.
+     * Its element type depends on mode; an empty list yields only the header in modes 0 and 1
+     * (nothing at all if showHeader is false) and nothing otherwise.
      */
     public final List folders;
     public final Context context;
     public final Function0 onDismiss;
     public final Function1 onClick;
+    /**
+     * Whether modes 0 and 1 put a header ahead of the items; the language mode never has one.
+     */
+    public final boolean showHeader;
 
     public FolderListBuilder(List folders, Context context, Function0 onDismissRequest, Function1 onClick, int mode) {
+        this(folders, context, onDismissRequest, onClick, mode, true);
+    }
+
+    public FolderListBuilder(List folders, Context context, Function0 onDismissRequest, Function1 onClick, int mode, boolean showHeader) {
         this.mode = mode;
         this.folders = folders;
         this.context = context;
         this.onDismiss = onDismissRequest;
         this.onClick = onClick;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -53,6 +63,7 @@
         this.onDismiss = onDismissRequest;
         this.onClick = onClick;
         this.context = context;
+        this.showHeader = false;
     }
 
     @Override
@@ -67,12 +78,14 @@
                     MiscUtilsKt.checkNotNullParameter(this.onDismiss, "$onDismissRequest");
                     MiscUtilsKt.checkNotNullParameter(this.onClick, "$onClick");
                     MiscUtilsKt.checkNotNullParameter(funnel, "$this$LazyColumn");
-                    // The header lambda is built from context with variant 2 and handed to the
-                    // scope before the loop, ahead of every folder.
-                    ContextAction headerCard = new ContextAction(this.context, 2);
+                    // When showHeader is set, the header lambda is built from context with variant
+                    // 2 and handed to the scope before the loop, ahead of every folder.
+                    if (this.showHeader) {
+                        ContextAction headerCard = new ContextAction(this.context, 2);
 
-                    ComposableLambdaImpl headerCardComposable = new ComposableLambdaImpl(1389044060, headerCard, true);
-                    LazyListScope.a(funnel, headerCardComposable);
+                        ComposableLambdaImpl headerCardComposable = new ComposableLambdaImpl(1389044060, headerCard, true);
+                        LazyListScope.a(funnel, headerCardComposable);
+                    }
 
                     Iterator iterator = ((List) this.folders).iterator();
 
@@ -98,10 +111,12 @@
                     MiscUtilsKt.checkNotNullParameter(scope, "$this$LazyColumn");
 
                     // The device header uses variant 12 and its own key, so it stays distinct from
-                    // the book header.
-                    ContextAction headerLambda = new ContextAction(this.context, 12);
-                    ComposableLambdaImpl comp = new ComposableLambdaImpl(188817930, headerLambda, true);
-                    LazyListScope.a(scope, comp);
+                    // the book header. It is only added when showHeader is set.
+                    if (this.showHeader) {
+                        ContextAction headerLambda = new ContextAction(this.context, 12);
+                        ComposableLambdaImpl comp = new ComposableLambdaImpl(188817930, headerLambda, true);
+                        LazyListScope.a(scope, comp);
+                    }
 
                     Iterator deviceIterator = ((List) this.folders).iterator();
 
